The cast custom data is mapped for JSON, but the class itself can only be stored in and restored from a Bundle. Anything that holds its JSON text has to map it back without help, and Gson alone accepts text with missing fields, leaving nulls in non-null properties and turning an absent live flag into false.

Let callers write the whole object to JSON text and read it back safely. Text that lacks a required value should give no object. An unusable watch context or seek range should simply be absent, and an unusable upper seek bound should leave the range open-ended. The Bundle behaviour must stay as it is.

The class carries two kinds of mapping at once. Every property has a SerializedName annotation, so it is plainly meant to travel as JSON, and every type is Serializable, so it can be put in a Bundle. Only the second of these has a matched pair of functions: toBundle puts the tree under one private key and fromBundle takes it out again. For the JSON side there are annotations and nothing else, and whoever needs the text form has to bring their own Gson and their own idea of what counts as a valid result.

Writing is the harmless half. Gson walks the fields, uses the annotated names and leaves out nulls, so almost any caller gets the same text. Reading is where the trouble sits. None of these types has a constructor without arguments, so Gson allocates the instance without running the constructor and fills in whatever it finds. Kotlin's non-null types mean nothing to it.

Take the session object {"realm":"r","env":"PROD"}. The declaration says exid is a String, never null. Mapped directly by Gson, the result is a CastSessionData whose exid is null, and the failure comes later, at whatever line first uses exid as a real string. That is far from the cause and hard to trace. With the new reader the same object gives null for the session, and because the session is a required part, null for the whole custom data.

The live flag is worse, because it does not fail at all. An empty resolutionCustomData object, {}, mapped directly gives isLive as false, since that is the default of the primitive field. Live content would silently be treated as on demand. Under the new lines booleanOrNull finds no isLive key and the resolution data is null, so the caller learns that the text is incomplete instead of getting a confident wrong answer.

One way to repair this is to let Gson build the tree and then check the properties for null. I reject it for two reasons. The compiler regards such checks on non-null types as pointless and warns about them, and the check cannot recover the absent flag, since false and missing look alike once the field is filled. The question has to be asked of the JSON itself, before any typed object exists.

So I parse the text to a JsonObject and construct each type through its ordinary constructor. Each nested type gets a small fromJson in its companion that knows its own required keys, and the outer one puts the parts together. A missing required value ends in null through an early return. Three small helpers on JsonObject read a string, a boolean or a nested object, and give null when the key is absent, is JSON null or holds the wrong kind of value.

The price is that key names now stand both in the annotations and in the readers. I accept that: each reader sits directly under the properties it reads, the class comment says that a new property has to be read there too, and a round-trip test catches a name that drifts. Changing the annotations themselves would touch the names that go out today, and there is no reason to risk that.

Required and optional follow from the declarations. sourceType, resolutionType, resolutionCustomData and chromecastSession are non-null, so each of them missing makes the whole result null. watchContext and seekableRangeLimits are nullable, so an unusable one becomes null while the rest is kept. Inside the watch context, id and type are required and ownerExternalId is not. Empty strings are accepted, because nothing in the types forbids them.

The seek range already has a rule of its own in create: an invalid start makes the range null, an invalid end only leaves it open. Text should obey the same rule, so the reader parses each bound and passes the milliseconds to LimitedSeekRange.isValidTimeStamp, the same check that create uses. For start "1970-01-01T00:00:01.000Z" and end "soon", a direct Gson mapping keeps "soon" as the end text, and endMs gives TIME_UNSET only because the parse fails. The new reader gives a range with that start, whose startMs is 1000, and an end of null.

I keep the bound text as it came and do not reformat it. parseDateString already accepts plain digits as well as a date, so a bound of 1000, quoted or not, reads as the string "1000" and still yields 1000 milliseconds, as long as the validity check accepts it. Rewriting it into the date format would be tidier, but it would change what the other side sent for no gain. The comment on SeekableRangeLimits says that bounds are date strings, so I extend it to cover this.

Text that is no JSON object at all needs care as well. Malformed text and a root that is an array make Gson throw, and null or empty text gives null from Gson. I wrap the parse in runCatching, as parseDateString in this class already does, so all of these end in the same null. The caller has one failure to handle, just as with fromBundle, which also gives null when there is nothing to read. For writing I take a non-null argument, since there is no useful text for an absent object.

Existing callers are not affected. DorisSourceLoader passes toBundle to the cast player's load, and CastPlayer reads the data again with fromBundle; both functions keep their signatures and bodies. The SourceResolverImpl calls to the constructors and to create also stand as they are. The readers on the nested types are internal, so only the two functions on the outer companion become public. New companions do alter the computed serial version of the nested classes, which matters only if a Bundle written by one build is read by another; that is probably not the case here, but it is worth confirming.

Default Gson output escapes a few characters such as & and =, which reads back to the same string, so I leave the default alone. The Gson instance is held once in the companion because both directions use it, and it is safe to use from several threads.

Tests should pin down the round trip first: an object with a watch context and a range from create equals itself after writing and reading, and so does one with both left out. Then each required key is dropped in turn and null expected, with the absent isLive as the most important case. After that come a watch context without id, a range with a bad start, a range with a bad end, numeric bounds, and null, empty, malformed and array text. Since the validity check and the date parsing live elsewhere, the range cases should run against the real ones and not against stubs.

@@ -2,9 +2,10 @@
  * Models cast custom data as a Gson-mapped, Java-serializable tree covering source and resolution
  * types, an optional watch context, a live flag, session fields and optional seek limits. The
  * companion stores and restores the whole object in a Bundle under one private key, so toBundle
- * and fromBundle work as a pair. SeekableRangeLimits keeps its bounds as UTC date strings and
- * turns them back into milliseconds on read, giving TIME_UNSET when a bound is missing or
- * unreadable.
+ * and fromBundle work as a pair. toJson and fromJson are the same pair for JSON text; fromJson
+ * reads key by key, since Gson alone would leave nulls in non-null properties.
+ * SeekableRangeLimits keeps its bounds as UTC date strings and turns them back into milliseconds
+ * on read, giving TIME_UNSET when a bound is missing or unreadable.
  */
 package com.alletec.doris.chromecast.customdata
 
@@ -13,6 +14,8 @@
 import androidx.media3.common.endeavor.LimitedSeekRange
 import com.alletec.doris.utils.Media3Utils
 import com.alletec.doris.utils.getSerializableCompat
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.text.SimpleDateFormat
@@ -22,7 +25,8 @@
 
 /**
  * Every nested type is Serializable as well, since toBundle writes the whole tree through
- * putSerializable.
+ * putSerializable. A property added to any of them also has to be read in the fromJson of that
+ * type, under the name given in its annotation.
  */
 data class CastCustomData(
 
@@ -49,6 +53,8 @@
     companion object {
 
         private const val KEY_CAST_CUSTOM_DATA_EXTRA = "KEY_CAST_CUSTOM_DATA_EXTRA"
+
+        private val gson = Gson()
 
         /**
          * A null bundle returns null at once; otherwise the lookup goes to getSerializableCompat
@@ -66,6 +72,45 @@
             it.putSerializable(KEY_CAST_CUSTOM_DATA_EXTRA, castCustomData)
         }
 
+        /**
+         * Writes the whole tree under its annotated names; null properties are left out.
+         */
+        fun toJson(castCustomData: CastCustomData): String = gson.toJson(castCustomData)
+
+        /**
+         * Returns null for text that is not a JSON object or lacks a required value. An unusable
+         * watch context or seek range only becomes null itself.
+         */
+        fun fromJson(json: String?): CastCustomData? {
+            // runCatching turns a syntax error, or a root of another kind, into null.
+            val root = runCatching {
+                gson.fromJson(json, JsonObject::class.java)
+            }.getOrNull() ?: return null
+
+            return CastCustomData(
+                sourceType = root.stringOrNull("sourceType") ?: return null,
+                resolutionType = root.stringOrNull("resolutionType") ?: return null,
+                watchContext = root.objectOrNull("watchContext")
+                    ?.let { WatchContext.fromJson(it) },
+                resolutionCustomData = root.objectOrNull("resolutionCustomData")
+                    ?.let { CastResolutionData.fromJson(it) } ?: return null,
+                chromecastSession = root.objectOrNull("chromecastSession")
+                    ?.let { CastSessionData.fromJson(it) } ?: return null,
+                seekableRangeLimits = root.objectOrNull("seekableRangeLimits")
+                    ?.let { SeekableRangeLimits.fromJson(it) }
+            )
+        }
+
+        // An absent key, a JSON null and a value of the wrong kind all read as null.
+        private fun JsonObject.stringOrNull(key: String): String? =
+            get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+        private fun JsonObject.booleanOrNull(key: String): Boolean? =
+            get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean
+
+        private fun JsonObject.objectOrNull(key: String): JsonObject? =
+            get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+
     }
 
     data class CastResolutionData(
@@ -73,7 +118,17 @@
         @SerializedName("isLive")
         val isLive: Boolean,
 
-    ) : Serializable
+    ) : Serializable {
+
+        companion object {
+
+            // A missing flag gives null, so that it is not mistaken for false.
+            internal fun fromJson(json: JsonObject): CastResolutionData? =
+                json.booleanOrNull("isLive")?.let { CastResolutionData(isLive = it) }
+
+        }
+
+    }
 
     data class CastSessionData(
 
@@ -86,11 +141,26 @@
         @SerializedName("exid")
         val exid: String,
 
-        ) : Serializable
+        ) : Serializable {
+
+        companion object {
+
+            internal fun fromJson(json: JsonObject): CastSessionData? {
+                return CastSessionData(
+                    realm = json.stringOrNull("realm") ?: return null,
+                    env = json.stringOrNull("env") ?: return null,
+                    exid = json.stringOrNull("exid") ?: return null
+                )
+            }
+
+        }
+
+    }
 
     /**
      * Bounds are kept as date strings so that they go out as text in JSON; a null end means the
-     * range has no upper limit.
+     * range has no upper limit. A range read from JSON keeps the text it came with, so a bound may
+     * also be plain milliseconds.
      */
     data class SeekableRangeLimits(
 
@@ -131,6 +201,16 @@
                     start = start.formatToDateString(),
                     end = end?.formatToDateString()
                 )
+            }
+
+            /**
+             * Follows the rule of create: a bad start drops the range, a bad end leaves it open.
+             */
+            internal fun fromJson(json: JsonObject): SeekableRangeLimits? {
+                val start = json.stringOrNull("start")?.takeIf { isValidBound(it) } ?: return null
+                val end = json.stringOrNull("end")?.takeIf { isValidBound(it) }
+
+                return SeekableRangeLimits(start = start, end = end)
             }
 
             /**
@@ -155,6 +235,9 @@
                 }.getOrNull() ?: dateString.toLongOrNull()
             }
 
+            private fun isValidBound(dateString: String): Boolean =
+                parseDateString(dateString)?.let { LimitedSeekRange.isValidTimeStamp(it) } ?: false
+
         }
 
     }
@@ -170,6 +253,20 @@
         @SerializedName("ownerExternalId")
         val ownerExternalId: String?
 
-    ) : Serializable
+    ) : Serializable {
+
+        companion object {
+
+            internal fun fromJson(json: JsonObject): WatchContext? {
+                return WatchContext(
+                    id = json.stringOrNull("id") ?: return null,
+                    type = json.stringOrNull("type") ?: return null,
+                    ownerExternalId = json.stringOrNull("ownerExternalId")
+                )
+            }
+
+        }
+
+    }
 
 }
